On the tour VIP sheet, tapping the top option before the ad is ready only shows a toast. The tap is then forgotten, so when the ad does become ready nothing happens and the user has to guess when to tap again. An early tap should count: the ad should open by itself once it is ready, and the toast should still appear in the meantime. It must not open unexpectedly, though. If the user picks one of the order options, leaves the sheet's window or closes the sheet before then, the waiting ad should be dropped.

The top layout's handler looks at `adLoaded` once, at the moment of the tap. If the flag is true, it calls `adWorker?.show(ActivityUtils.getTopActivity())`; if it is false, it shows a toast and does nothing else. `adLoaded` is a plain property, so setting it to true later only changes what the next tap does. Nothing in the handler records that the user has already asked for the ad.

Take a tap while `adLoaded` is false, with the flag turning true three seconds later. Under the present lines the user gets the toast at the tap and nothing at the three-second mark; the ad opens only if they tap again. Under the new lines the tap also sets a private `adRequested` flag, and the assignment of true to `adLoaded` opens the ad right then. With `adLoaded` already true at the tap, both versions show the ad immediately and no toast.

The natural place to react is the setter of `adLoaded`, because that assignment is already the signal that the ad can be shown. Whoever sets the property, probably the ad listener built around this dialog, keeps writing `adLoaded = true` as before. A separate "ad is ready" method would need a change in that other class and would leave two ways to say the same thing. Polling the flag with `postDelayed` would need an interval and a stopping rule, and it would still react late. The tour detail adapter creates the dialog and assigns its `listener`, and neither step is affected.

The risk in this feature is an ad that opens when the user has moved on. Both order options therefore clear `adRequested` before they go on to the order. In the `layoutEveryVip` handler that is one assignment ahead of the `onCancel` call. `layoutYearVip` hands its click to a `TourVipDialogClickListener`, so I keep that object, wrap it in a small lambda that clears the flag, and forward the same view to its `onClick`. That way the year option behaves as it does now, and the rule about the waiting ad stays inside the dialog.

Two more cases come from the window itself. Closing the sheet ends in `onStop`, so clearing the flag there stops a late load from opening an ad over whatever screen comes next. Sending the app to the background does not close the dialog, but its window loses focus, so `onWindowFocusChanged(false)` clears the flag too. This matters because `show` is given the top activity, and until now it only ran straight from a tap on the sheet. The cost is that briefly pulling down the notification shade may also drop the request, which I accept: once the ad has loaded, another tap shows it at once.

Showing the ad goes through one private `showAd` function, used by both the handler and the setter. It clears `adRequested` before calling `show`, so a single early tap opens the ad at most once, even if `adLoaded` is set to true twice. Several early taps also collapse into one request, since they all set the same flag. If the ad never loads, `adLoaded` stays false and the request simply waits until it is dropped. Setting `adLoaded` to false never shows anything.

One thing still has to be checked: the code that sets `adLoaded` should do so on the main thread and should not call `show` itself afterwards. Ad callbacks probably arrive on the main thread, but the setter now has a visible effect, so it relies on that. The doc comment on `adLoaded` has to say so as well, because it describes the flag as being read only by the top layout's handler.

A test should pin down that an early tap followed by `adLoaded = true` calls `show` exactly once, and that `adLoaded = true` without a tap calls it zero times. It should also cover an early tap followed by an order option, by loss of focus or by closing the sheet, each of which must lead to no call when the flag turns true. A tap after loading should still show the ad directly.

@@ -40,10 +40,21 @@
     private var rootView: View? = null
     private var adWorker: AdWorker? = null
     /**
-     * Read only by the top layout's handler, so the ad is shown only after some caller sets this
-     * to true.
+     * Read by the top layout's handler, so the ad is shown only after some caller sets this to
+     * true. Setting it to true shows the ad at once if an earlier tap is still waiting for it, so
+     * set it on the main thread.
      */
     var adLoaded = false
+        set(value) {
+            field = value
+            if (value && adRequested) {
+                showAd()
+            }
+        }
+    /**
+     * True while a tap on the top layout waits for the ad to load.
+     */
+    private var adRequested = false
     private lateinit var binding: DialogBottomTourVipBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +93,8 @@
                 StringLookup.decrypt(""),
                 StringLookup.decrypt("")
             )
+            // A waiting ad must not open over the order.
+            adRequested = false
             // The listener hears onCancel before the order starts, whatever the order's outcome.
             if (listener != null) {
                 listener!!.onCancel()
@@ -115,17 +128,24 @@
                 StringLookup.decrypt(""),
                 StringLookup.decrypt("")
             )
-            // If adLoaded is false, no new load is started here; the user only sees a toast.
+            // If adLoaded is false, no new load is started here; the user sees a toast and the tap
+            // is remembered until adLoaded turns true.
             if (adLoaded) {
-                adWorker?.show(ActivityUtils.getTopActivity())
+                showAd()
             } else {
+                adRequested = true
                 ToastUtils.showShort(StringLookup.decrypt(""))
             }
             binding.layoutTop.postDelayed({
                 binding.layoutTop.isClickable = true
             }, 1500)
         }
-        binding.layoutYearVip.setOnClickListener(TourVipDialogClickListener(this))
+        val yearVipClickListener = TourVipDialogClickListener(this)
+        binding.layoutYearVip.setOnClickListener { v ->
+            // As with the other order option, a waiting ad is dropped first.
+            adRequested = false
+            yearVipClickListener.onClick(v)
+        }
         // The worker is built once per onCreate, with this dialog passed to its listener, and
         // reset right away.
         val decrypt = StringLookup.decrypt("")
@@ -145,6 +165,25 @@
                 .toString()
     }
 
+    override fun onStop() {
+        super.onStop()
+        adRequested = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user has left the sheet, so an ad opening by itself would come as a surprise.
+        if (!hasFocus) {
+            adRequested = false
+        }
+    }
+
+    private fun showAd() {
+        // Cleared first, so an early tap shows the ad at most once.
+        adRequested = false
+        adWorker?.show(ActivityUtils.getTopActivity())
+    }
+
     interface Listener {
         fun onCancel()
         fun onUnlocked()
